The publishing-page tests only cover the happy paths and one missing photo. Every result they hand back is RESULT_OK, so nobody checks what happens when the user backs out of the photo picker, the preview, the camera or the topic chooser. No case commits without a topic and checks that nothing reaches the backend. Only the camera path is checked across a recreated page; the chosen topic and the typed text are not. The suite should pin these everyday paths too, because a cancelled screen or a rotation that quietly changes what gets published is exactly what users hit.

Today the cases drive the page through four outside screens: the photo picker, the preview pager, the camera and the topic chooser. In every one of them the result handed back with receiveResult is RESULT_OK, either taken from the real activity or built by hand. The one exception is the pager, whose code is passed through as it is, and that case always deletes a photo before going back. Nothing pins what the page does when the user backs out of a screen and the result arrives as RESULT_CANCELED with null data. That is the most common way those screens close, and it is easy for an onActivityResult to mishandle, for example by adding a tile for a camera path that was never filled.

The commit side has the same kind of gap. The missing-photo case shows one precondition that stops publishing, but only after a topic is set. No case leaves the topic out. A page that posts without a topic would pass every current case, because each successful commit sets one first.

Recreation is covered only for the capture path: photosTakenWithTheCameraAreKeptAcrossARecreatedPageAndASecondPhoto rebuilds the page while the camera is in front. The topic that the chooser handed back is not a view's own state, so it is exactly what a page forgets across recreate unless it saves it. The text field probably restores itself, but nothing pins that either.

I want to add cases, not rework the existing ones, so the new lines are mostly new test methods placed next to the cases they extend. Three small helpers keep them readable. The first opens the chooser from a given page and hands back a TopicModel built by hand. The missing-photo case and the camera case already do exactly this, each with the same five lines: click topicRL, build the model with id "1" and name "日常分享", then receiveResult with an Intent carrying the "topic" extra. I fold those two spots into the helper, in the same order (click first, then take the next started activity), so their behaviour does not change. The comment in the missing-photo case about the hand-made result stays true and moves above the call.

The second helper taps the last tile's add icon and "pick", then returns a hand-built SELECTED_PHOTOS result, the same shape the tiles case already uses. Like capture, it lays out the given page's RecyclerView itself and takes a page parameter, because the recreation case works on a controller's instance. A third helper hands OK back to the host and returns the reloaded list. I make it call TestBackend.waitForAnswers before waiting for five rows. The list already holds five rows from setUp, so waiting on the count alone could pass at once and read stale rows. setUp already uses waitForAnswers to wait for the first page, so it is probably the right tool here, and it probably returns at once when nothing is outstanding.

The topic case gives the page a photo and text, leaves the topic out, taps commit, then waits for any answers before checking. The page must not be finishing and the latest toast must not be "发布成功". I do not pin the exact warning text, because the page's message for this is not something the current cases show. To prove nothing was posted, I reload the host's list. The backend is started fresh per case, so if the first row's content is not "忘了选话题", nothing from this page got through. The case then chooses topic "1" on the same page and commits again. The page must now finish with "发布成功" and RESULT_OK, and the reloaded list must show the text on row 0. This second half matters: it shows the first commit was held back by the topic and not by something else.

For the picker, one case cancels from the empty page and expects one tile, the add tile. It then picks b and c by hand (3 tiles), opens the picker again from tile 2, cancels, and expects still 3 tiles with the add tile at index 2. With the present behaviour pinned as the app should have it, a page that treated a null result as an empty selection would drop to 1 tile. The new check catches that.

For the preview, a separate case opens photo 0 from three picked photos. It asserts that CURRENT_ITEM is 0, backs out of the real PhotoPagerActivity without deleting, and passes the pager's own code and intent on. Three tiles must remain and tile 2 must have no add icon, the same check the existing case uses for "three photos, no add tile". That separates "the pager returned the list" from "the pager deleted one", which the existing case merges into one step.

For the chooser, I choose topic "1", then open the chooser again and cancel. topicTV must still read "日常分享". Because a page could keep the label but clear its model, the case then adds a photo and text, publishes, reloads, and checks that the DynamicModel at position 0 carries topicId "1". It reads that through Community.items, the same way the first case does.

For the camera, capture is called with size 0 to stand in for the empty file a cancelled camera may leave. The result arrives as RESULT_CANCELED, and the tiles must stay at 1 with the add icon at index 0. A second capture of 300 bytes returned OK then gives 2 tiles, with the add tile at index 1. That second capture may reuse the same second-based name as the first one, and capture simply overwrites it. That is fine here, because the point is only that the cancelled one contributed no tile. capture only peeks at the camera intent, so both receiveResult calls still take it with getNextStartedActivity, as the existing camera case does.

The recreation case builds a page through an ActivityController from the same started intent, the way the camera case does. It chooses topic "1", types "转个屏再发", then recreates and points release at the new instance. The label and the EditText must come back. The page then gets a photo, publishes, and the reloaded list's first row must carry that text and topicId "1", so the topic survived in the page's state and not only on screen.

Finally, a short case presses back on an untouched page. The page must be finishing, and its result code must not be RESULT_OK, since RESULT_OK is what makes the host reload, as the first case's comment says. I deliberately give it no text: a page might ask for confirmation before discarding a draft, and that is not what this case is about.

Only one import is new, assertNotEquals from the same JUnit Assert class already in use, placed in alphabetical order. The class comment gains a sentence saying that cases also hand back cancelled results and commit with a part missing. No existing assertion is removed or loosened, and the two folded topic blocks still click topicRL, hand back id "1" and "日常分享" as RESULT_OK, and go on exactly as before.

@@ -6,6 +6,8 @@
  * starts, or by making their result intents by hand. It hands those results back with
  * receiveResult before tapping commit and checking toasts, finishing state and what the list and
  * backend hold. The host, the started intent and the page are shared from setUp into every case.
+ * Besides the happy paths, cases hand back cancelled results and commit with a part missing, and
+ * check that the page keeps what it had and that nothing reaches the backend.
  */
 package com.w.akvalley.module.dynamic;
 
@@ -56,6 +58,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +126,43 @@
         tiles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         tiles.layout(0, 0, 480, tiles.getMeasuredHeight());
         return tiles;
+    }
+
+    /**
+     * Opens the chooser from the given page and hands back a topic built by hand, in the shape the
+     * chooser itself returns.
+     */
+    private static void chooseTopic(ReleaseDynamicsActivity page, String id, String name) {
+        page.findViewById(R.id.topicRL).performClick();
+        TopicModel topic = new TopicModel();
+        topic.id = id;
+        topic.name = name;
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("topic", topic));
+    }
+
+    /**
+     * Taps the last tile's add icon and "pick", then hands back the given paths under the key the
+     * picker uses for its selection, without building the picker.
+     */
+    private static void pickByHand(ReleaseDynamicsActivity page, ArrayList<String> paths) {
+        RecyclerView tiles = (RecyclerView) page.findViewById(R.id.recycler_view);
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        tiles.layout(0, 0, 480, tiles.getMeasuredHeight());
+        tiles.getChildAt(tiles.getChildCount() - 1).findViewById(R.id.addDynamicIV).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pickTV).performClick();
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+    }
+
+    /** Returns OK to the host as a finished page would, and waits for the reloaded first page. */
+    private ListView reloadedList() throws Exception {
+        shadowOf(host).receiveResult(started, Activity.RESULT_OK, null);
+        // The list already holds five rows from setUp, so the answers are awaited first and the
+        // rows read afterwards are the reloaded ones.
+        TestBackend.waitForAnswers();
+        ListView list = (ListView) host.findViewById(R.id.dynamicLV);
+        TestBackend.waitFor(() -> count(list) == 5);
+        return list;
     }
 
     @Test
@@ -196,6 +236,33 @@
     }
 
     @Test
+    public void aPostWithoutATopicIsNotSentUntilOneIsChosen() throws Exception {
+        ArrayList<String> one = new ArrayList<>();
+        one.add(picture("a.png", 100).getPath());
+        pickByHand(release, one);
+        assertEquals(2, tiles().getChildCount());
+        ((EditText) release.findViewById(R.id.releaseDynamicEdt)).setText("忘了选话题");
+        // Text and a photo are there, so only the missing topic can hold the post back.
+        release.findViewById(R.id.commitBtn).performClick();
+        // Any request the tap might have started is answered before the page is checked.
+        TestBackend.waitForAnswers();
+        assertFalse(release.isFinishing());
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The backend is fresh for this case, so a reloaded list whose first row is not this text
+        // shows that nothing was posted.
+        ListView list = reloadedList();
+        assertNotEquals("忘了选话题", text(row(list, 0), R.id.dynamicContentTV));
+
+        // Once a topic is chosen, the same page publishes without anything else changing.
+        chooseTopic(release, "1", "日常分享");
+        release.findViewById(R.id.commitBtn).performClick();
+        TestBackend.waitFor(release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
+        assertEquals("忘了选话题", text(row(reloadedList(), 0), R.id.dynamicContentTV));
+    }
+
+    @Test
     public void theTilesFollowThePreviewAndTheDeleteIconAndAMissingPhotoStopsPublishing() throws Exception {
         ArrayList<String> three = new ArrayList<>();
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
@@ -233,18 +300,57 @@
         // exists.
         new File(three.get(2)).delete();
         ((EditText) release.findViewById(R.id.releaseDynamicEdt)).setText("照片呢");
-        release.findViewById(R.id.topicRL).performClick();
-        TopicModel topic = new TopicModel();
-        topic.id = "1";
-        topic.name = "日常分享";
         // The chooser is opened, but its result is made by hand with topic id "1", so the page has
         // text and a topic and only the photo can block publishing.
-        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("topic", topic));
+        chooseTopic(release, "1", "日常分享");
         release.findViewById(R.id.commitBtn).performClick();
         // The missing file is caught before anything is sent, and the page stays open for the user
         // to fix it.
         assertEquals("图片已损坏或不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(release.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerChangesNoTiles() throws Exception {
+        picture("a.png", 10);
+        tiles().getChildAt(0).findViewById(R.id.addDynamicIV).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pickTV).performClick();
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, tiles().getChildCount());
+        assertNotNull(tiles().getChildAt(0).findViewById(R.id.addDynamicIV));
+
+        ArrayList<String> two = new ArrayList<>();
+        for (String name : new String[]{"b.png", "c.png"}) {
+            two.add(picture(name, 10).getPath());
+        }
+        pickByHand(release, two);
+        assertEquals(3, tiles().getChildCount());
+        // A second visit to the picker that is cancelled keeps the two photos picked before.
+        tiles().getChildAt(2).findViewById(R.id.addDynamicIV).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pickTV).performClick();
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(3, tiles().getChildCount());
+        assertNotNull(tiles().getChildAt(2).findViewById(R.id.addDynamicIV));
+    }
+
+    @Test
+    public void closingThePreviewWithoutDeletingKeepsEveryPhoto() throws Exception {
+        ArrayList<String> three = new ArrayList<>();
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+            three.add(picture(name, 10).getPath());
+        }
+        pickByHand(release, three);
+        tiles().getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        Intent preview = shadowOf(release).getNextStartedActivity();
+        assertEquals(0, preview.getIntExtra("CURRENT_ITEM", -1));
+        PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class, preview).setup().get();
+        // Nothing is deleted in the pager; its result is still handed to the page as it is.
+        pager.onBackPressed();
+        shadowOf(release).receiveResult(preview, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+        // All three photos remain, so the third tile is still a photo and no add tile follows.
+        assertEquals(3, tiles().getChildCount());
+        assertNull(tiles().getChildAt(2).findViewById(R.id.addDynamicIV));
     }
 
     @Test
@@ -290,6 +396,27 @@
         // Choosing the topic at position 2 clears the selection from position 1.
         row(list, 2).findViewById(R.id.topicTV).performClick();
         assertFalse(back.findViewById(R.id.topicTV).isSelected());
+    }
+
+    @Test
+    public void aCancelledChooserKeepsTheTopicChosenBefore() throws Exception {
+        chooseTopic(release, "1", "日常分享");
+        assertEquals("日常分享", text(release.getWindow().getDecorView(), R.id.topicTV));
+        release.findViewById(R.id.topicRL).performClick();
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("日常分享", text(release.getWindow().getDecorView(), R.id.topicTV));
+
+        // The kept topic is also the one the post carries, not just the one the page shows.
+        ArrayList<String> one = new ArrayList<>();
+        one.add(picture("a.png", 100).getPath());
+        pickByHand(release, one);
+        ((EditText) release.findViewById(R.id.releaseDynamicEdt)).setText("话题没变");
+        release.findViewById(R.id.commitBtn).performClick();
+        TestBackend.waitFor(release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        ListView list = reloadedList();
+        assertEquals("话题没变", text(row(list, 0), R.id.dynamicContentTV));
+        assertEquals("1", ((DynamicModel) Community.items(list).getItem(0)).topicId);
     }
 
     /** Taps the add tile and "take a photo"; the camera writes its photo to the path it was given. */
@@ -319,6 +446,21 @@
     }
 
     @Test
+    public void aCancelledCameraAddsNoTileAndTheNextPhotoStillCounts() throws Exception {
+        // The cancelled camera leaves an empty file behind, as a real one may.
+        capture(release, 0);
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, tiles().getChildCount());
+        assertNotNull(tiles().getChildAt(0).findViewById(R.id.addDynamicIV));
+
+        capture(release, 300);
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), Activity.RESULT_OK, null);
+        // Only the photo that was really taken becomes a tile, followed by the add tile.
+        assertEquals(2, tiles().getChildCount());
+        assertNotNull(tiles().getChildAt(1).findViewById(R.id.addDynamicIV));
+    }
+
+    @Test
     public void photosTakenWithTheCameraAreKeptAcrossARecreatedPageAndASecondPhoto() throws Exception {
         // A separate page is built through a controller so that recreate is available; it uses the
         // same intent setUp used.
@@ -342,14 +484,40 @@
         assertTrue(new File(first).exists());
 
         ((EditText) release.findViewById(R.id.releaseDynamicEdt)).setText("随手拍");
-        release.findViewById(R.id.topicRL).performClick();
-        TopicModel topic = new TopicModel();
-        topic.id = "1";
-        topic.name = "日常分享";
-        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("topic", topic));
+        chooseTopic(release, "1", "日常分享");
         release.findViewById(R.id.commitBtn).performClick();
         TestBackend.waitFor(release::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertFalse(second.equals(first));
     }
+
+    @Test
+    public void theChosenTopicAndTheTextAreKeptAcrossARecreatedPage() throws Exception {
+        ActivityController<ReleaseDynamicsActivity> page = Robolectric.buildActivity(ReleaseDynamicsActivity.class, started).setup();
+        chooseTopic(page.get(), "1", "日常分享");
+        ((EditText) page.get().findViewById(R.id.releaseDynamicEdt)).setText("转个屏再发");
+        page.recreate(); // the system rebuilt the page, for example after a rotation
+        release = page.get();
+        assertEquals("日常分享", text(release.getWindow().getDecorView(), R.id.topicTV));
+        assertEquals("转个屏再发", ((EditText) release.findViewById(R.id.releaseDynamicEdt)).getText().toString());
+
+        // The topic has to survive in the page's state, not only on screen: the post carries it.
+        ArrayList<String> one = new ArrayList<>();
+        one.add(picture("a.png", 100).getPath());
+        pickByHand(release, one);
+        release.findViewById(R.id.commitBtn).performClick();
+        TestBackend.waitFor(release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        ListView list = reloadedList();
+        assertEquals("转个屏再发", text(row(list, 0), R.id.dynamicContentTV));
+        assertEquals("1", ((DynamicModel) Community.items(list).getItem(0)).topicId);
+    }
+
+    @Test
+    public void leavingThePageWithoutPublishingDoesNotReportSuccess() throws Exception {
+        release.onBackPressed();
+        assertTrue(release.isFinishing());
+        // Only RESULT_OK makes the host's list reload, so backing out must not return it.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
+    }
 }
